Every row in the station list marks its title for scrolling as soon as it is bound, whichever station is playing. With a screen full of long names, all of them move at once, and the movement says nothing about what is on air. Let each screen choose whether all titles scroll, only the playing station's title, or none. The choice should be changeable while the list is showing, and the moving title should follow the playing station when it changes. Screens that choose nothing must keep today's behaviour, and the row highlight must work as it does now.

The title handling in bindData is a single unconditional assignment: binding.txtTitle.isSelected is set to true on every bind, just before the text is filled in. Selecting a TextView is the usual way to make a marquee run without focus, so the layout probably uses marquee ellipsizing and this flag is what makes long names move. Nothing about the station or the screen enters into it, so every bound row behaves the same way.

The same function already knows which station is playing, but only further down, where the card colour is chosen. There it compares the radio_id at RadioPlayUtils.position in RadioPlayUtils.listRadioPlay with the item's own radio_id, inside a try block whose catch covers an empty list or a bad position. To make the title depend on playing, I need that answer before the title is touched, and the title and the card must never disagree about it.

So the comparison moves into a small private function, isPlaying, which returns false when the lookup throws. bindData asks it once, at the top, and uses the result for both the title and the highlight. Writing the comparison out a second time next to the title would also work, but it would need its own try block, and the two copies could drift apart.

The choice has three values, so I prefer an enum to a boolean. A flag such as "only the playing one" cannot express a screen that wants no movement at all, and two flags would allow combinations that mean nothing. TitleScroll has ALL, PLAYING and NONE, and the adapter holds it in a public property called titleScroll that starts as ALL. With that default the title flag is true for every row, exactly what the present assignment gives, so a screen that never sets the property sees no difference.

I also consider a constructor parameter. It would be shorter, but it fixes the choice for the life of the adapter, and the request is for something a screen can change while the list is showing. A property with a setter covers both uses: set it once after construction, or change it later from a control on the screen.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole of dataList. That rebinds more than the title, logo included, but a mode change is rare and the logos probably come from Picasso's memory cache by then. Refreshing only the playing row would be wrong, because going from ALL to PLAYING changes every other row. With an empty list the range has length zero and there is nothing to refresh, so setting the option before the data arrives is harmless.

Take a play list with the ids "a", "b" and "c" and a position of 1, and a station list showing the same three. At present binding them sets the title flag to true, true and true, while only "b" gets the highlight colour. With titleScroll at PLAYING, isPlaying gives false, true and false, and the title flags follow it exactly. With NONE all three are false, and "b" still has its coloured card, because the highlight depends on playing alone and not on the scroll mode.

Now take an empty play list with a position of 0. Today the indexing throws inside the highlight block and the catch paints the card transparent. Under the new arrangement the throw is caught in isPlaying, the result is false, and the highlight goes through its ordinary else branch, which paints the same transparent colour. The title flag is true under ALL, as it is now, and false under PLAYING, which is right when nothing is on air.

The try around the colour stays, since its other job is still real: reading a theme attribute as a colour can throw if the theme defines it as something else. In that case the card falls back to transparent as before, and positionChoose has already been set, also as before. What does change is the comment at the top of that block. It says that an empty play list or an out-of-range position throws there, and that stops being true, so the explanation belongs with isPlaying and the block gets one about the colour.

When playback moves on, I do not need a second refresh path. The comment on setSelected gives the case of positionChoose 2 and a new id at index 5, where rows 2 and 5 are refreshed. Rebinding row 2 now finds it is no longer playing and clears its title flag, and rebinding row 5 sets it. This relies on RadioPlayUtils already pointing at the new station when the rows rebind, which the highlight relies on in the same way. I add a sentence to that comment so nobody later narrows the refresh to the card colour alone.

Recycling is the trap in a change like this. A row view that last showed the playing station comes back with its title still selected, so setting the flag only when it should be true would leave stray titles moving as the list scrolls. The assignment therefore runs on every bind with an explicit true or false. It also keeps its place before the text is set, so the order of those two calls stays as it is.

The decision itself sits in a function, scrollsTitle, that takes the playing result and answers through an exhaustive when over the three modes. If someone adds a fourth mode, the compiler asks for an answer there, which an if chain would not do. Both helpers are private; the only new surface for screens is the enum and the property.

A test should first pin the default: with titleScroll untouched, every bound title is selected, playing or not. Then, for PLAYING, it should check that only the matching row is selected, that an empty play list selects none, and that a view reused from the playing row for another station ends up unselected. For NONE it should check that no title is selected while the playing row still sets positionChoose and its card colour. Last, setting a new mode should notify the full range once, and setting the same mode again should notify nothing.

@@ -4,7 +4,8 @@
  * station from RadioPlayUtils and saves that row in positionChoose. setSelected uses the saved row
  * to refresh only the old and new highlighted rows. The favorite toggle writes through
  * DatabaseUtils and sends the station id on PlayUtils.radioChangeFavorite, and updateFavorite
- * refreshes one row after a favorite changes elsewhere.
+ * refreshes one row after a favorite changes elsewhere. titleScroll lets a screen choose whether
+ * every title scrolls, only the playing one, or none.
  */
 package com.jalretra.radiokorea.adapters
 
@@ -31,13 +32,30 @@
      * binding, so it reflects rows that have actually been bound.
      */
     var positionChoose = -1
+
+    /**
+     * Which titles scroll. Every title does unless a screen chooses otherwise; it can be set
+     * before the data arrives or changed while the list is showing.
+     */
+    var titleScroll = TitleScroll.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new mode can change any row, not only the playing one, so all of them are bound
+            // again.
+            notifyItemRangeChanged(0, dataList.size)
+        }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ItemRadioBinding {
         return ItemRadioBinding.inflate(inflater, parent, false)
     }
 
     override fun bindData(binding: ItemRadioBinding, item: RadioModel, position: Int) {
         val ctx = binding.root.context
-        binding.txtTitle.isSelected = true
+        val playing = isPlaying(item)
+        // A selected title scrolls and an unselected one stands still. Both values are written on
+        // every bind, because a recycled row may still carry the state of another station.
+        binding.txtTitle.isSelected = scrollsTitle(playing)
         binding.txtTitle.text = item.radio_name
         try {
             Picasso.get().load(item.radio_image)
@@ -72,9 +90,9 @@
             }
         }
         try {
-            // An empty play list or an out-of-range position throws here, and the catch below
-            // clears the highlight.
-            if (RadioPlayUtils.listRadioPlay[RadioPlayUtils.position].radio_id == item.radio_id) {
+            // Reading the theme color throws when the attribute is not a color, and the catch
+            // below clears the highlight.
+            if (playing) {
                 positionChoose = position
                 val typedArray =
                     ctx.obtainStyledAttributes(intArrayOf(R.attr.colorItemRadioChoose))
@@ -98,7 +116,8 @@
     /**
      * Example: positionChoose 2 and the new id at index 5 means rows 2 and 5 are refreshed, and
      * binding row 5 sets positionChoose to 5. If the id is absent, the old row is refreshed and
-     * positionChoose resets to -1.
+     * positionChoose resets to -1. Refreshing a row also updates its title scrolling, so with
+     * TitleScroll.PLAYING the moving title follows the highlight.
      */
     fun setSelected(radioId: String) {
         val index = dataList.indexOfFirst { it.radio_id.equals(radioId) }
@@ -115,6 +134,28 @@
         }
     }
 
+    /**
+     * True when the item is the station at the current play position. The highlight and the title
+     * scrolling both use this answer, so they always agree.
+     */
+    private fun isPlaying(item: RadioModel): Boolean {
+        return try {
+            // An empty play list or an out-of-range position throws here, which means that no
+            // station is playing.
+            RadioPlayUtils.listRadioPlay[RadioPlayUtils.position].radio_id == item.radio_id
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun scrollsTitle(playing: Boolean): Boolean {
+        return when (titleScroll) {
+            TitleScroll.ALL -> true
+            TitleScroll.PLAYING -> playing
+            TitleScroll.NONE -> false
+        }
+    }
+
     fun updateFavorite(radioId: String) {
         val index = dataList.indexOfFirst { it.radio_id.equals(radioId) }
         // Rebinding the row makes the favorite icon re-read DatabaseUtils; an id not in the list
@@ -128,4 +169,18 @@
     private val roundedTransformation: Transformation by lazy {
         RoundedTransformationBuilder().cornerRadiusDp(8F).oval(false).build()
     }
+
+    /**
+     * The choices for titleScroll. None of them affects the highlight of the playing row.
+     */
+    enum class TitleScroll {
+        /** Every title scrolls, whichever station is playing. */
+        ALL,
+
+        /** Only the title of the playing station scrolls. */
+        PLAYING,
+
+        /** No title scrolls. */
+        NONE
+    }
 }
